When the list has already shown some experts and the request for a later page fails while scrolling, the whole list disappears behind the empty-state view. The count posted for this category drops to 0, and no further page is ever requested, because the loading guard is never cleared. The user has no way to try again short of a full refresh.

A failed later page should leave the rows already shown and the last known count alone. The footer should say that loading failed and that tapping it retries. Tapping it should request the same page again. A failure of the first page should behave as it does today.

The fragment pages through experts with `pageNum`, starting at 0. The first request is sent from `initSmartRefreshLayout` without touching `loading`. Later pages come from the scroll listener. When the list cannot scroll further down and the visible items reach the end, it sets `loading = true`, increments `pageNum` and calls `homePresenter.getExpertList`. The only place that sets `loading` back to false is `searchExpertSuccess`.

`onFiled` takes no page number and treats every failure the same way. It writes "0" into `ExpertListActivity.mMaps` under `key`, or under "全部" for the empty key. It posts a `BusNumberBean` with number "0", hides the skeleton, hides `recyclerView` and shows `lineQuesheng`. That is right for the first page, where there is nothing to show. It is wrong for page 1 or later, for three reasons.

First, the rows the user was already reading vanish behind the empty-state view. Second, the tab count goes to 0 even though the earlier response reported a real total. Third, `loading` is still true, so the scroll listener's `!loading` guard blocks every later attempt. A broadcast does not reset `loading` either, so recovery only happens once some later `searchExpertSuccess` runs.

Take a concrete case. Page 0 returns 10 rows with `getTotalElements()` of 25. The user scrolls to the bottom, so `loading` becomes true and `pageNum` becomes 1, and that request fails. Today `mMaps` gets "0" for the key, the bus carries "0", the list is gone and the empty state is visible. Scrolling can do nothing, because the list is hidden and `loading` is stuck. With the change, `onFiled` sees `pageNum` of 1 and leaves `mMaps` and the bus alone, so the tab still reads 25 from the last success. The list stays visible. `loading` goes back to false, a new `loadFailed` flag becomes true, and the footer reads "加载失败，点击重试". A tap on the footer clears the flag, sets `loading` again, restores the footer text and requests page 1 once more. If that succeeds, `searchExpertSuccess` appends the rows as usual, because `isSearch` is false.

How do I tell a first-page failure from a later one? `onFiled` gets no page argument, and I do not want to change the contract interface for a view-side feature. Inside this fragment, `pageNum` at the moment of failure is the page that was last requested. The initial request and the broadcast both use 0, and the scroll listener increments before it requests. So `pageNum > 0` inside `onFiled` means a later page failed. There is one race. A broadcast can reset `pageNum` to 0 while a page-1 request is still in flight. If that old request then fails, it is handled like a page-0 failure, which is exactly what happens today, so nothing gets worse.

Why a failure flag and not just clearing `loading` and stepping `pageNum` back? The scroll listener fires on every scroll event while the list sits at the bottom. If I only cleared `loading`, the next tiny scroll would send the request again. With a flaky network that means a stream of failing requests the user never asked for. Blocking the listener with `!loadFailed` and handing control to an explicit tap keeps retries user-driven. Because the listener stays blocked, `pageNum` can simply keep the failed page number. The retry requests that same `pageNum` without incrementing, and the next successful scroll after it increments normally. No rollback is needed.

The retry goes through the footer that the adapter already carries. `footView` is inflated once, and its text is already swapped between `footText` and "没有更多数据". That makes it the natural place for a third state. I set a click listener on `footView` right after `footText` is captured. The listener goes through `ButtonUtils.isFastDoubleClick` with `R.id.tv_foot`, the same way the item click uses its own id. The retry method itself returns early unless `loadFailed` is true and `loading` is false. So taps on the footer in its normal or "没有更多数据" state do nothing, and a second tap while the retry is in flight is ignored.

The retry request uses the same search-term choice as every other call site. A non-empty "keywords" preference wins, otherwise `refresh` is used. The page size stays 10, the fifth argument stays "" and `sort` is passed as well. I considered folding all five call sites into one helper. That would also touch the initial request, the scroll listener and both broadcast branches, none of which this feature needs, so I keep the existing pattern and add one more copy inside the retry method.

The broadcast has to take part. A "com.android.refresh" broadcast already restores the footer text, shows the skeleton and reloads page 0 with `isSearch` true. If the fragment was in the failed state, that reload replaces the list, so the stale failure must not survive it. Otherwise the scroll listener would stay blocked on the fresh list. So the receiver also clears `loadFailed`, next to `pageNum = 0`. The footer text is already restored there.

The first-page path in `onFiled` stays exactly as it is. `mMaps` gets "0", the bus gets "0", the skeleton is hidden and the empty state is shown. I only add an early branch ahead of it for `pageNum > 0`. In that branch I do not call `skeletonScreen.hide()`, because a later page is requested only after a success, and every success ends with `skeletonScreen.hide()`. I also leave `searchExpertSuccess` unchanged. After a retry or a broadcast `loadFailed` is already false, and it still clears `loading` as before.

The file's header comment currently says that each failure writes a total count and that only `searchExpertSuccess` clears `loading`. Both stop being true for later pages, so I reword it. It should describe the failure flag, the footer retry and that only page-0 failures write the count. The comment above the receiver's reset gains the failure flag as well. The public `loading` field keeps its name and type, since it is public and other code may read it. `newInstall` is untouched. So `ExpertListActivity` still builds one fragment for "" and one per category name, and each of them gains the retry on its own.

Edge cases I check. If the last page was reached, the footer reads "没有更多数据". In that state the scroll listener still requests further pages as it does today, and if such a request fails the footer switches to the retry text. Tapping it repeats that request, which is no worse than today's behaviour and is outside this feature. A failure during a retry goes through `onFiled` again with the same `pageNum > 0`, so the footer simply offers the retry again. A fragment whose first page failed never enters the failed-page state, because `pageNum` is 0 there.

A test should pin down four things. After a page-0 success and a page-1 failure, the list stays visible, the count in `mMaps` is untouched, `loading` is false and the footer shows the retry text. Scrolling in that state sends no request. A footer tap sends exactly one request for page 1, and its success appends rather than replaces. A page-0 failure still writes "0" and shows the empty state. A broadcast after a failed page reloads page 0 and lets scrolling load page 1 again.

@@ -4,9 +4,11 @@
  * failure arrives. The search term is the "keywords" preference when that is non-empty, otherwise
  * the refresh string. Sort comes from the "expert_sx" preference or from a broadcast. A scroll
  * listener requests the next page at the bottom, guarded by the public loading flag that
- * searchExpertSuccess clears. A "com.android.refresh" broadcast restores the footer, shows the
- * skeleton and reloads page 0, replacing the list. Each success and each failure writes a total
- * count into the static ExpertListActivity.mMaps and posts it over EventBus.
+ * searchExpertSuccess clears, and by a failure flag: when a later page fails, the rows already
+ * shown and the last count stay, the footer asks for a tap, and tapping it requests that same page
+ * again. A "com.android.refresh" broadcast restores the footer, clears the failure, shows the
+ * skeleton and reloads page 0, replacing the list. Each success and each page-0 failure writes a
+ * total count into the static ExpertListActivity.mMaps and posts it over EventBus.
  */
 package zonemanager.garleno.module_home.fragment;
 
@@ -83,6 +85,11 @@
     private String areaCn;
     private boolean isSearch = false;
     public boolean loading = false;
+    /**
+     * Set when a page after 0 fails. While it is set the scroll listener requests nothing, and
+     * only a tap on the footer or a refresh broadcast clears it.
+     */
+    private boolean loadFailed = false;
     private MyBroadcast myBroadcast;
     private String refresh = "";
     private ViewSkeletonScreen skeletonScreen;
@@ -196,6 +203,16 @@
 
         tv_foot = footView.findViewById(R.id.tv_foot);
         footText = tv_foot.getText();
+        // The footer doubles as the retry button after a later page has failed. In any other
+        // state a tap on it does nothing.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick(R.id.tv_foot)) {
+                    retryFailedPage();
+                }
+            }
+        });
         rongheAdapter.addFooterView(footView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -223,7 +240,9 @@
                     int totalItemCount = linearLayoutManager.getItemCount();//获取总条目
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();//第一个可视的条目的index
                     //开始加载
-                    if (!loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    // After a failed page, scrolling waits for the footer tap instead of retrying
+                    // on every scroll event.
+                    if (!loading && !loadFailed && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                         Log.i(TAG, "direction 1: " + direction);
                         loading = true;
                         pageNum++;
@@ -238,6 +257,25 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page that failed once more. pageNum still holds that page, because the scroll
+     * listener stays blocked while loadFailed is set, so it is not incremented here.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        tv_foot.setText(footText);
+        if (!TextUtils.isEmpty(SpUtils.getString("keywords"))) {
+            homePresenter.getExpertList(key, SpUtils.getString("keywords"), pageNum, 10, "", sort);
+
+        } else {
+            homePresenter.getExpertList(key, refresh, pageNum, 10, "", sort);
+        }
     }
 
     @Override
@@ -316,6 +354,14 @@
 
     @Override
     public void onFiled() {
+        // A later page failed: the rows already shown and the last posted count stay, and the
+        // footer offers a retry of the same page.
+        if (pageNum > 0) {
+            loading = false;
+            loadFailed = true;
+            tv_foot.setText("加载失败，点击重试");
+            return;
+        }
         if (key.equals("")) {
             ExpertListActivity.mMaps.put("全部", "0");
         } else {
@@ -339,8 +385,10 @@
             sort = intent.getStringExtra("sort");
             isSearch = true;
             pageNum = 0;
-            // Before reloading, the footer text is restored, the skeleton covers the list and the
-            // empty-state view is hidden, so stale results do not show while page 0 loads.
+            loadFailed = false;
+            // Before reloading, any failed page is forgotten, the footer text is restored, the
+            // skeleton covers the list and the empty-state view is hidden, so stale results do not
+            // show while page 0 loads.
             tv_foot.setText(footText);
             skeletonScreen.show();
             binding.lineQuesheng.setVisibility(View.GONE);
